Several of the start and old-screen tests can pass while the behaviour they describe is broken. They check that something does not happen, or no longer holds, without first showing that it would have happened or did hold. The affected cases are the agreement link, the browse-only refusals, back on the splash, the released account, the cleared answer and the list at its top. Each should fail when its feature does nothing at all, and the browse-only test should cover every refused tab. No existing check may be lost or weakened, and only the tests change.

What these tests share is a one-sided check. Each drives a screen and then asserts an absence or a final state, but never establishes the opposite state that gives the assertion its meaning. A feature that is dead from the beginning therefore satisfies several of them. That is a fault in the tests' own logic, so I want to mend it here and leave the application code alone.

The cleared answer is the plainest example. The test types 多施磷肥, then types an empty string, and asserts that publish_answer is not clickable. If the button never becomes clickable, the present lines give false at the end and the test passes. With a check between the two calls, that same broken screen gives false where true is required and the test stops there. A working screen gives true and then false, and passes as before.

The list test has a subtler form of the same thing. It asserts isTop is true with 16 pixels of top padding, then sets the padding to 0 and scrolls to position 9 before asserting false. Two things change between the two answers. An isTop that only ever returned true for a padding of 16 would pass, although it would be wrong for every unpadded list. Asking once after the padding is gone and before any scrolling separates the two causes.

While I am there, the other side of the scroll deserves pinning too. Returning to position 0 has to make isTop true again, otherwise an implementation that turns false once and stays there goes unnoticed. Moving ten pixels down from there should make it false, because row 0 is still in view but its upper edge is cut off. Position 9 alone cannot tell "the first row is visible" from "the first row is at the top", and the test's own wording is about the latter. I do the ten-pixel step with padding 0, so the row's edge really passes the edge of the list and does not merely move into padding.

Back on the splash is a pure absence check. It presses back, destroys the activity, moves the main looper on by two seconds and expects no started activity. If the splash delay ever grew to three seconds, nothing would start within two, and the test would pass even with back handling removed entirely. It needs a control: the same wait, with no back press, must produce the next screen.

I prefer that control as a test of its own to a second splash inside the back test. Each test begins as a fresh start, so the two cannot influence each other through whatever the first splash leaves behind. The wait must be literally the same for both, though, or the control proves nothing, so the two seconds and the lookup of the next intent go into one small helper. It returns the intent recorded on the application, or else the one recorded on the splash. A null result therefore means both were null, which is exactly what the two separate null checks say today.

For the control I also pin which screen opens. On a first run that is probably the protocol screen, so I check that the class name ends with ProtocolActivity, after a separate assertion that there is an intent at all. That way a wait that is too short reads as a clear message and not as a null pointer.

The released account test logs in as user 3, marks that user as released, starts again and expects a guest. Nothing there shows that an ordinary account survives a start. If every start logged everybody out, the user would be a guest for the wrong reason and the test would still pass. I put one more start between the login and the release, and require the user id still to be 3 and the user not to be a guest. It relies on AgreedStart keeping a logged-in user, which still has to be checked; if it does not, the existing final check is hollow anyway and this is the right place to find out.

The agreement link test walks the clickable spans and clicks those titled 《用户服务协议》, then reads the message view of the latest dialog. If no span matches, nothing is clicked. The result is then either a null pointer, which says nothing about a missing link, or, if some dialog with the same text happens to be up already, a pass with no click at all. I count the clicks and require at least one, with the protocol text in the failure message.

I do not demand exactly one link, because the present loop clicks every match and a text that names the agreement twice would be legitimate. To tie the dialog to the click, I remember the latest dialog before the loop and require a different one afterwards that is showing. If there is none before, any new dialog satisfies that; if one is already up, it can no longer stand in for the agreement. The two text checks on the message remain as they are.

In the browse-only test only tab 2 is tried as a refused tab. An application that let tab 3 or tab 4 open would pass. A loop from 2 to 4 asks for each in turn, expects the pager to stay at 1 and the dialog to show, and dismisses it. The tab number goes into each message, since a bare failure in a loop would not say which tab was let through.

The absence side matters here as well. I check that no browse-only dialog shows before the first refusal, and that none shows after each dismissal, so a dialog left over from tab 2 cannot count for tab 3. Before the floating button is clicked, the pager must really be on tab 0 and no dialog may be showing; otherwise the dialog found afterwards need not come from the button.

The stored browse mode gets the same treatment. Its value is read as the empty string once the user agrees from the dialog, and that only means something if it was not already empty. I assert beforehand that it differs from the empty string. I deliberately do not state which value it holds, because that is the application's business, and the final check keeps its exact form.

An alternative would be to keep the tests short and trust that the happy path is covered elsewhere. I don't find that convincing, because a negative check is only as good as the conditions it runs under, and those conditions belong beside it. The cost is a few more steps per test and one more start for the account. Nothing existing is loosened: every assertion there today either stays or is expressed by the combined null check. The new assertions encode expectations the comments already state, so a failure in one points either at the application or at a wrong assumption in the test, and both are worth knowing.

@@ -64,6 +64,9 @@
 import static com.ralnora.cloudcourse.AppStart.toMainScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,14 +124,26 @@
         Activity protocol = AppStart.open(next != null ? next : shadowOf(welcome).getNextStartedActivity());
         android.widget.TextView content = protocol.findViewById(R.id.txt_content);
         android.text.Spanned text = (android.text.Spanned) content.getText();
+        // A dialog that is up before the click must not be taken for the agreement.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Clicks only the clickable span whose text is the service agreement's title; other spans
         // in the protocol text are left alone.
+        int clicked = 0;
         for (android.text.style.ClickableSpan link : text.getSpans(0, text.length(), android.text.style.ClickableSpan.class)) {
-            if (text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString().equals("《用户服务协议》")) link.onClick(content);
+            if (text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString().equals("《用户服务协议》")) {
+                link.onClick(content);
+                clicked++;
+            }
         }
+        assertTrue("no link to the agreement in: " + text, clicked > 0);
+        // The click itself must have brought up the dialog that is looked at below.
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertNotNull("the link opens a dialog", agreement);
+        assertNotSame("the dialog was there before the click", before, agreement);
+        assertTrue("the agreement is showing", agreement.isShowing());
         // The agreement is shown in a dialog, and its message view must hold both the service text
         // and the privacy section.
-        android.widget.TextView shown = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        android.widget.TextView shown = agreement.findViewById(android.R.id.message);
         assertTrue(shown.getText().toString(), shown.getText().toString().contains("云上课堂为您提供课程学习、资讯浏览、农友交流等服务")
                 && shown.getText().toString().contains("隐私管理"));
     }
@@ -140,15 +155,27 @@
         openTab(main, 1);
         assertEquals(1, pager.getCurrentItem());
 
-        // Tab 2 is refused in browse mode: the pager stays on tab 1 and the dialog about
-        // browse-only mode opens.
-        openTab(main, 2);
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(showsScanModeDialog());
-        ShadowDialog.getLatestDialog().dismiss();
+        // The tabs opened so far ask for nothing, so a dialog found below comes from a refusal.
+        assertFalse(showsScanModeDialog());
+
+        // Tabs 2, 3 and 4 are refused in browse mode: the pager stays on tab 1 and the dialog
+        // about browse-only mode opens.
+        for (int refused = 2; refused <= 4; refused++) {
+            openTab(main, refused);
+            assertEquals("tab " + refused, 1, pager.getCurrentItem());
+            assertTrue("tab " + refused, showsScanModeDialog());
+            ShadowDialog.getLatestDialog().dismiss();
+            // The next tab has to bring up its own dialog.
+            assertFalse("tab " + refused, showsScanModeDialog());
+        }
+
+        // Browse mode is on until the user agrees, so its stored value is not the empty one yet.
+        assertNotEquals("", SharedPreferencesUtil.getString(app, app.getString(R.string.app_name) + "_appScanMode", null));
 
         // posting is a login-only action
         openTab(main, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(showsScanModeDialog());
         // On tab 0 the floating button asks for a post, which brings up the same dialog.
         main.findViewById(R.id.fab).performClick();
         AppStart.settle();
@@ -169,11 +196,30 @@
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup();
         welcome.get().getOnBackPressedDispatcher().onBackPressed();
         welcome.pause().stop().destroy();
-        // Advances the main looper by two seconds, past the splash delay, then checks that neither
-        // the application nor the splash started another screen.
+        // Neither the application nor the splash may have started another screen.
+        assertNull(nextAfterTheSplashDelay(welcome.get()));
+    }
+
+    /** Without back, the same wait is long enough for the splash to open the next screen. */
+    @Test
+    public void theSplashLeftAloneOpensTheProtocolScreenAfterItsDelay() throws Exception {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup();
+        Intent next = nextAfterTheSplashDelay(welcome.get());
+        assertNotNull("the splash opens the next screen within the wait", next);
+        // Nothing has been agreed to yet, so the protocol comes first.
+        String opened = next.getComponent().getClassName();
+        assertTrue(opened, opened.endsWith("ProtocolActivity"));
+        welcome.pause().stop().destroy();
+    }
+
+    /** The screen started once the splash delay is over, or null when there is none. */
+    private Intent nextAfterTheSplashDelay(Activity splash) {
+        // Advances the main looper by two seconds, past the splash delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertNull(shadowOf(welcome.get()).getNextStartedActivity());
+        // The intent may be recorded on the application or on the splash; null means on neither.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        return next != null ? next : shadowOf(splash).getNextStartedActivity();
     }
 
     @Test
@@ -200,6 +246,12 @@
         // a user whose account was released elsewhere is logged out when the app starts again
         Screens.login("13800000003", "wang2024");
         assertEquals(3, NormetixApp.getAppComponent().getUserInfo().getUserId());
+        // An account that is not released stays logged in over a start, so it is the release below
+        // that logs it out and not the start alone.
+        AgreedStart.start();
+        AppStart.settle();
+        assertFalse(NormetixApp.getAppComponent().getUserInfo().isGuest());
+        assertEquals("still logged in", 3, NormetixApp.getAppComponent().getUserInfo().getUserId());
         // Marks user 3 as released in the backend's users table; the next start must notice it and
         // turn the user into a guest.
         TestBackend.get().store().find("users", "userId", 3).addProperty("released", true);
@@ -213,6 +265,9 @@
     public void aClearedAnswerCannotBePublished() {
         Activity answer = Screens.open(AnswerActivity.class);
         Screens.type(answer, R.id.text, "多施磷肥");
+        // The typed answer can be published; a button that is never clickable would otherwise pass
+        // the check below.
+        assertTrue(answer.findViewById(R.id.publish_answer).isClickable());
         // Clearing the typed answer must make the publish button unclickable again.
         Screens.type(answer, R.id.text, "");
         assertFalse(answer.findViewById(R.id.publish_answer).isClickable());
@@ -285,12 +340,24 @@
         screen.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
         Screens.settle();
         assertTrue(list.isTop());
+        // Without the padding row 0 is still at the top, so taking the padding away changes
+        // nothing by itself.
         list.setPadding(0, 0, 0, 0);
+        Screens.settle();
+        assertTrue("unpadded, before scrolling", list.isTop());
         // Scrolling to position 9, the last row, moves row 0 off the top, so isTop must turn
         // false.
         list.scrollToPosition(9);
         Screens.settle();
-        assertFalse(list.isTop());
+        assertFalse("at the last row", list.isTop());
+        // Back at row 0 the list is at its top again.
+        list.scrollToPosition(0);
+        Screens.settle();
+        assertTrue("back at the first row", list.isTop());
+        // Ten pixels further down row 0 is still in view, but its upper edge is cut off.
+        list.scrollBy(0, 10);
+        Screens.settle();
+        assertFalse("first row partly scrolled away", list.isTop());
     }
 
     /** The bytes of a picture that is not there: none, rather than a crash. */
